The inbox rules test leaves gaps where a broken rule would still pass. One case checks both card choice and message validity, so a card failure hides the validity checks, and only messages without a type are checked for validity. The filtering case never tries a full card without a headline, a banner with only a headline, or a second dropped banner, and it sees just one list from the repository. The badge case has a single observer. Please cover these situations, let card choice and validity fail separately, and keep every existing check.

The first test method does two jobs. It maps messages to cards and checks the text card's headline, body and image, and then it builds a `MessagesValidator` and checks which messages are invalid. JUnit stops a method at its first failed assertion, so a wrong headline on the text card means that none of the validity assertions run. Someone reading the result then cannot tell whether the validity rules still hold.

The validity assertions also cover little ground. Every one of them uses `message(null)`, the message without a "type" key, and the only valid example carries `Date(0)`. If the validator started to reject complete banner messages, or to let undue ones through, nothing here would notice. The valid example is also so old that it says little about a message sent recently.

I split the method in three: card choice, complete messages that are valid, and messages that are invalid. The validator becomes a field beside `mapper`, because two methods now need it, and building it twice would only repeat the constructor calls. The three type values, "full", "banner" and null, go into a list that both validity methods loop over. I prefer a plain loop to a parameterized runner, since the runner would apply to the whole class, including the badge and filtering cases that have no use for it.

A loop has one drawback, which is that a failed assertion does not say which element caused it. I therefore pass a message such as "type banner" to `assertFalse` and `assertTrue`. For dates I want one minute back as well as one minute ahead, so a small helper turns a number of minutes into a `Date`. It uses `60_000L`, so the multiplication is done in Long.

As an example, take a banner message dated one minute ahead. The present lines never build it, so a validator that ignored the send date of banners would pass. With the new lines it goes through `isInvalid` and has to come back true, while the same message dated one minute ago has to come back false. One minute is wide enough that the time spent running the test cannot tip either answer.

I leave the null subject and null date checks on the untyped message only. A banner may be shown for its image alone, so it is conceivable that the rules treat a banner's missing subject differently. The present lines do not settle that, and I do not want to invent a rule in a test.

The filtering case has four cards: a full text card, a text card with an empty headline, a banner with only an image, and a banner with neither. The method's name states a wider rule, namely that the image exception belongs to banners. Nothing checks that limit for a full card. A filter that kept any non-text card with an image would return cards 0 and 2 from the present list and pass, although it breaks the stated rule.

So I extend the list by three cards. Card 4 is a full card that has an image but no headline, and it must be dropped without a report. Card 5 is a banner with a headline but no image, and it must stay. Card 6 is a second banner with neither, under the id "bare-too". The expected result grows from cards 0 and 2 to cards 0, 2 and 5, and the expected reports grow from card 3 to cards 3 and 6. The faulty filter above would now also return card 4 and fail. Two reports also show that each dropped banner counts, where a use case that reported only the first one would satisfy the present assertion.

The repository's `getMessages` returns an `Observable`, yet the fake emits exactly one list through `Observable.just`, and the case reads it with `blockingFirst`. A use case that filtered only the first list, or stopped after it, would pass. I let the fake take any number of lists and emit them in order. The existing call with a single list compiles as before and still gets that one list.

The new case emits a list with only the text card, and then one with the text card, a bare banner and a full card. I put the droppable banner in the second list on purpose, because filtering there is what is at stake. The expected output is the text card alone, followed by the text and full cards, with one report for the banner. I collect with `take(2)`, `toList` and `blockingGet`. Blocking follows the existing style and stays correct if the use case moves work to another scheduler, which `test()` followed by immediate assertions would not guarantee.

In the badge case, one observer and one sender show that two calls share a subject. They do not show that a signal reaches more than one observer, and a subject that serves a single subscriber would pass. I subscribe two badges, each through its own call, send one signal through a third, and expect one value at each. I do not check a badge that subscribes after the signal, because the present lines do not say whether a late subscriber should get the earlier value.

Two supporting points follow. The bare banner is now needed three times, so it gets its own helper, which sets the empty subject and the type-only keys in one place. The file's opening comment says that each case changes one field with `copy`, but a bare banner changes two, so I reword that sentence. The new expectations follow from the rules that the test names and comments already state. I still have to check them against the use case and the publisher, above all the order of the reports and the second badge, which probably hold.

@@ -3,8 +3,8 @@
  * a card type from the message's "type" custom key, MessagesValidator combines a live-time check
  * with a non-null-fields check, DefaultGetInboxMessagesUseCase filters mapped cards and reports
  * dropped banners to the tracker, and PaymentExpiredTokenNotificationPublisher shares one badge
- * stream between callers. Each case starts from message(), a valid base, and changes one field
- * with copy.
+ * stream between callers. Each case starts from message(), a valid base, and changes with copy
+ * only the fields its rule turns on.
  */
 package com.zendemex.comms.inbox
 
@@ -30,23 +30,38 @@
 class InboxRulesTest {
 
     private val mapper = DefaultInboxMessageCardModelMapper()
+    private val validator = MessagesValidator(InboxMessageLiveTimeValidator(), InboxMessageNonNullFieldsValidator())
+
+    /** The values of the "type" key, one for each card; null, for no key at all, gives a text card. */
+    private val cardTypes = listOf("full", "banner", null)
 
     @Test
-    fun `a message's custom keys choose its card, and a message without subject, send date or yet to come is invalid`() {
+    fun `a message's custom keys choose its card and fill it`() {
         assertTrue(mapper.apply(message("full")) is InboxMessageCardModel.Full)
         assertTrue(mapper.apply(message("banner")) is InboxMessageCardModel.Banner)
         val text = mapper.apply(message(null)) as InboxMessageCardModel.Text
         // A text card takes its headline from the subject and its body and image from the "body"
         // and "imageUrl" keys.
         assertEquals(listOf("Hello", "Body", "https://img"), listOf(text.headline, text.body, text.imageUrl))
+    }
 
-        val validator = MessagesValidator(InboxMessageLiveTimeValidator(), InboxMessageNonNullFieldsValidator())
-        // The base message is valid: its date, Date(0), is long past.
-        assertFalse(validator.isInvalid(message(null)))
+    @Test
+    fun `a complete message of any card type is valid once its send date has passed`() {
+        for (type in cardTypes) {
+            // The base date, Date(0), is long past; one minute ago is past as well.
+            assertFalse("type $type", validator.isInvalid(message(type)))
+            assertFalse("type $type", validator.isInvalid(message(type).copy(date = minutesFromNow(-1))))
+        }
+    }
+
+    @Test
+    fun `a message without subject or send date, or with a send date yet to come, is invalid`() {
         assertTrue(validator.isInvalid(message(null).copy(subject = null)))
         assertTrue(validator.isInvalid(message(null).copy(date = null)))
-        // A send date one minute ahead counts as not yet due, so the message is invalid.
-        assertTrue(validator.isInvalid(message(null).copy(date = Date(System.currentTimeMillis() + 60_000))))
+        // A send date one minute ahead counts as not yet due, whatever the card type.
+        for (type in cardTypes) {
+            assertTrue("type $type", validator.isInvalid(message(type).copy(date = minutesFromNow(1))))
+        }
     }
 
     @Test
@@ -54,28 +69,47 @@
         val removed = mutableListOf<CrmMessageIdentifier>()
         // Card 0 is a full text card; card 1 a text card with an empty headline; card 2 a banner
         // with an image but no headline; card 3 a banner whose keys hold only the type, so it has
-        // neither headline nor image.
+        // neither headline nor image; card 4 a full card with an image but no headline; card 5 a
+        // banner with a headline but no image; card 6 a second banner with neither.
         val cards = listOf(
             mapper.apply(message(null)),
             mapper.apply(message(null).copy(subject = "")),
             mapper.apply(message("banner").copy(subject = "")),
-            mapper.apply(message("banner", id = "bare").copy(subject = "", customKeys = mapOf("type" to "banner"))),
+            mapper.apply(bareBanner("bare")),
+            mapper.apply(message("full").copy(subject = "")),
+            mapper.apply(message("banner").copy(customKeys = mapOf("type" to "banner"))),
+            mapper.apply(bareBanner("bare-too")),
         )
         val shown = DefaultGetInboxMessagesUseCase(repository(cards), tracker(removed)).observe(Unit).blockingFirst()
-        // Card 1 is dropped without a report and card 2 is kept for its image alone.
-        assertEquals(listOf(cards[0], cards[2]), shown)
-        // Only the dropped banner, card 3, reaches the tracker.
-        assertEquals(listOf(cards[3].crmMessageIdentifier), removed)
+        // Cards 1 and 4 are dropped without a report; card 2 is kept for its image alone and
+        // card 5 for its headline alone.
+        assertEquals(listOf(cards[0], cards[2], cards[5]), shown)
+        // Only the dropped banners, cards 3 and 6, reach the tracker, in the order of the list.
+        assertEquals(listOf(cards[3].crmMessageIdentifier, cards[6].crmMessageIdentifier), removed)
     }
 
     @Test
-    fun `an expired-token signal sent through one caller reaches the badge observing through another`() {
+    fun `a later list from the repository is filtered and reported like the first`() {
+        val removed = mutableListOf<CrmMessageIdentifier>()
+        val text = mapper.apply(message(null))
+        val full = mapper.apply(message("full"))
+        val bare = mapper.apply(bareBanner("bare"))
+        // The banner to drop comes only with the second list.
+        val repository = repository(listOf(text), listOf(text, bare, full))
+        val shown = DefaultGetInboxMessagesUseCase(repository, tracker(removed))
+            .observe(Unit).take(2).toList().blockingGet()
+        assertEquals(listOf(listOf(text), listOf(text, full)), shown)
+        assertEquals(listOf(bare.crmMessageIdentifier), removed)
+    }
+
+    @Test
+    fun `an expired-token signal sent through one caller reaches every badge observing through another`() {
         val publisher = PaymentExpiredTokenNotificationPublisher()
-        // The badge subscribes through one call's stream and the signal is sent through another's;
-        // one value arriving means both calls return the same subject.
-        val badge = publisher.observeExpiredNotificationBadge().test()
+        // Each badge subscribes through its own call's stream and the signal is sent through a
+        // third; one value arriving at each badge means all the calls return the same subject.
+        val badges = List(2) { publisher.observeExpiredNotificationBadge().test() }
         publisher.observeExpiredNotificationBadge().onNext(Unit)
-        badge.assertValueCount(1)
+        badges.forEach { it.assertValueCount(1) }
     }
 
     /**
@@ -91,8 +125,15 @@
         isRead = false,
     )
 
-    private fun repository(cards: List<InboxMessageCardModel>) = object : InboxMessageRepository {
-        override fun getMessages(): Observable<List<InboxMessageCardModel>> = Observable.just(cards)
+    /** A banner message whose keys hold only the type, so its card has neither headline nor image. */
+    private fun bareBanner(id: String) =
+        message("banner", id).copy(subject = "", customKeys = mapOf("type" to "banner"))
+
+    private fun minutesFromNow(minutes: Int) = Date(System.currentTimeMillis() + minutes * 60_000L)
+
+    /** Emits the given lists one after another, then completes. */
+    private fun repository(vararg lists: List<InboxMessageCardModel>) = object : InboxMessageRepository {
+        override fun getMessages(): Observable<List<InboxMessageCardModel>> = Observable.fromIterable(lists.asList())
         override fun clear() = Unit
     }
 
